The walkthrough always opens on its first page. There is no way to send someone straight to one step, such as the safety notice, without making them tap through every page before it. Back presses are ignored, so a user who only needs to see that one page has to click through the whole walkthrough. Callers should be able to say which page to open first when they launch the activity. A launch that names no page should still start at the beginning. Requests past either end should land on the nearest real page, and rotating the screen should not jump back to the requested page.

Today onCreate inflates the layout and sets an IntroAdapter on instructionPager. It then registers PageChangeListener and wires actionSwitch to NextClickListener. Nothing reads the launching intent, so the pager always sits on position 0 when the activity appears. The only way forward is the button, because onBackPressed is empty. Reaching the last title, familiarisation_safety_notice at index 4, takes four taps every time.

What is missing is a launch option, not a new kind of navigation. The file's own shape suggests where it belongs. There is an empty Companion class that exists only to be created in the static initializer. That is the natural home for a helper that builds a launch intent. A public constant for the extra key lets callers who build their own Intent use the same name. The existing launch from the home screen builds a plain Intent with the class. That keeps working unchanged, because an absent extra means page 0.

I considered letting back presses step to the previous page instead. That would change what onBackPressed does. The existing test calls onBackPressed and expects the current item to stay the same, so that route is off the table. I also considered exposing a public setter for the page. But the pager only exists after onCreate, and the request has to survive until then. The intent is the one thing that is guaranteed to be there, so reading it in onCreate is the clean choice.

The reading goes into a small private method, resolveStartPage, next to the other private helpers. It takes getIntent() and returns 0 if there is no intent. It reads the extra with a default of 0, and clamps the result into the range 0 to pageTitles.length - 1. Clamping against pageTitles keeps the bound tied to the same array that sets IntroAdapter's item count. If a page is added or removed later, the limit follows without a second number to maintain.

In onCreate, the start page is applied only when savedInstanceState is null. After a rotation, ViewPager2 probably restores its own current item from saved view state. Applying the extra again would snap the user back to the page they were first sent to. I also skip setCurrentItem entirely when the resolved page is 0. That keeps a plain launch doing exactly what it does today: no extra programmatic page change, no extra callback, no different first highlight.

The order inside onCreate matters. setCurrentItem is called after registerOnPageChangeCallback, so the listener hears the jump. It then raises the right control (actionTMJ, actionCOM or the help swipe bar) and moves the help bar the way it would on a normal swipe. I pass false for smoothScroll. Animating across several pages on first show would look odd. A non-smooth jump is also probably reported to callbacks right away, rather than after a scroll settles. The adapter is already set at that point and has items, so the call is not ignored.

Some examples. A launch with no extra resolves to 0, so nothing beyond today's setup runs. A launch built with newIntent(context, 4) resolves to 4 and opens on the safety notice, with PageChangeListener handling position 4 as usual. A request for 7, with five titles, resolves to lastPage, which is 4. A request for -2 resolves to 0 and behaves like a plain launch. Under the current lines, all four launches open on page 0, because the extra is never read.

One edge case is worth stating. NextClickListener finishes the activity and calls setFamiliarisationShown(true) when the current item is the last page. So a walkthrough opened directly on the last page records completion after a single tap. That seems right for someone sent to the safety notice. Callers who want the full walkthrough should keep launching without the extra. The header comment says the button is the only way out, which stays true. I add a sentence there about the start page. The Companion field's comment says it holds no members, which becomes false, so I reword it to say it builds launch intents. Intent and Context need imports.

The constant's value is a plain key string. It is not stored anywhere or sent to a server; it only travels inside the launching intent. Nothing that saved data depends on changes. getBinding, getPageTitles, getPrefs and the access methods used by the listeners keep their signatures and behaviour.

A test should pin down four things. Launching with no extra leaves instructionPager.getCurrentItem() at 0. Launching with newIntent and 2 shows item 2, with actionTMJ raised to Z 10. A request of 9 lands on item 4, and a request of -1 lands on item 0. And recreating the activity after moving to another page keeps that page rather than returning to the requested one. The existing back-press test should pass untouched, since onBackPressed stays empty.

@@ -5,10 +5,13 @@
  * last page. Both listeners reach this activity's binding, titles and private highlight state
  * through its getters and static access methods. The highlighted view is the one piece of shared
  * mutable state: it remembers which view was raised so it can be lowered when another is chosen.
- * Back presses are ignored, so the button is the only way out.
+ * Back presses are ignored, so the button is the only way out. A launching intent may name the
+ * page to open first through EXTRA_START_PAGE; without it the walkthrough starts at page 0.
  */
 package com.garvebex.member.android.ui.familiarisation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,15 @@
 public final class FamiliarisationActivity extends AppCompatActivity
 {
     /**
-     * Holds no members and is created once in the static initializer.
+     * Builds launch intents for this activity and is created once in the static initializer.
      */
     public static final Companion Companion;
+
+    /**
+     * Optional intent extra holding the zero-based page to open first. Values outside the page
+     * range are clamped to the nearest page; when absent the walkthrough starts at the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * FamiliarisationActivityInjector.setPrefs writes this field; NextClickListener uses it to
@@ -70,6 +79,15 @@
         final ViewPager2 instructionPager = binding.instructionPager;
         instructionPager.setAdapter(new IntroAdapter());
         instructionPager.registerOnPageChangeCallback(new PageChangeListener(this));
+        // The start page is applied only on a fresh launch; after recreation the pager keeps the
+        // page it restored. The callback is registered first so the jump gets its highlight and
+        // help bar position like any other page change.
+        if (savedInstanceState == null) {
+            final int startPage = this.resolveStartPage();
+            if (startPage > 0) {
+                instructionPager.setCurrentItem(startPage, false);
+            }
+        }
         final AbstractHelpBinding binding2 = this.binding;
         binding2.actionSwitch.setOnClickListener(new NextClickListener(this));
     }
@@ -77,6 +95,23 @@
     // Back navigation is disabled while the walkthrough is shown.
     @Override
     public void onBackPressed() {
+    }
+
+    // Reads the requested start page from the launching intent and keeps it within the pages.
+    private final int resolveStartPage() {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        final int lastPage = this.pageTitles.length - 1;
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
     }
 
     // Lifts the help bar by a share of the screen height that depends on the step.
@@ -187,6 +222,15 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns an intent that opens the walkthrough at the given zero-based page.
+         */
+        public final Intent newIntent(final Context context, final int startPage) {
+            final Intent intent = new Intent(context, FamiliarisationActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, startPage);
+            return intent;
+        }
     }
 
     /**
